The download progress view changes state silently. When a bound item hides its bar, keeps the cancel icon, cancels a failed download, or ignores a status it does not know, nothing says why. Binding with broken stored totals also passes unnoticed. Every state decision and every bind should leave a debug trace naming the key, the status and the progress behind it, so stuck or vanishing bars can be diagnosed.

updateFromInfo is the only place where the view decides what to show. A successful download hides everything only when getLastProgress equals getCurrentProgress, and otherwise keeps the cancel icon. Running, pending and paused downloads show the cancel icon. A failed download cancels the issue through cancelDownload and offers the download icon. Any other status falls through the if/else chain and leaves the view untouched. The only trace the class writes is the "Download cancel tiklandi" line inside cancelDownload, and that line names neither the key nor the issue. When ignoreUpdates is set, the whole chain is skipped without any sign of it, so a bar that never changes looks the same as a bar that never receives updates.

I am adding DergilikLogger.logDebug calls, the logger already used in the file, with CustomProgressView.class as the tag as elsewhere. Each branch gets its own message naming downloadKey and the values that chose it. Unknown statuses get an explicit else that only logs and leaves the view alone. I considered logging once inside getMessage instead, but it does not know which branch will be taken, and the interesting cases are the successful-but-mismatched one and the unhandled one. In getMessage, the info is always non-null when updateFromInfo is reached, so I leave the null branch without a log. A message there would be dead output.

bind is the other gap. It computes progress as getLastProgress divided by getTotalProgress in float arithmetic. A stored total of 0 turns that into NaN (0/0) or Infinity (30/0). Because progress is assigned before setProgress, the comparisons in animateTo are probably all false for those values, so the bar quietly never draws. I log the key, the issue id and the raw counts on every bind, and I log the no-info reset path as well. A separate message fires when Float.isNaN or Float.isInfinite is true, so that case stands out from normal binds.

Examples. Binding key "12abc" with lastProgress 30 and totalProgress 120 gives progress 0.25, as now, and now also logs "30/120 = 0.25". With lastProgress 30 and totalProgress 0, today's code silently stores Infinity. The new code stores the same value and also logs the invalid-progress warning. A bus post for a successful download with lastProgress 80 and currentProgress 100 still keeps the cancel icon, and the log now says why.

Nothing else changes. Every branch calls the same methods in the same order, the new else only logs, and callers of bind and setProgress see identical behaviour. The running branch logs on each bus post, which is noisy, but it stays at debug level. A test should check that an unknown status leaves iconView and the view's visibility as they were. It should also check that a bind with zero total still completes without throwing.

@@ -79,25 +79,36 @@
     }
 
     private void updateFromInfo(Activity activity, DownloadInfo info, boolean ignoreUpdates) {
+        if (ignoreUpdates) {
+            DergilikLogger.logDebug(CustomProgressView.class, "Update skipped for key " + downloadKey + ", ignoreUpdates is set");
+        }
         if (!ignoreUpdates) {
             if (info != null) {
                 // STATUS_SUCCESSFUL hides everything only when the last and current progress match;
                 // otherwise the bar stays up with the cancel icon.
                 if (info.getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
                     if (info.getLastProgress() == info.getCurrentProgress()) {
+                        DergilikLogger.logDebug(CustomProgressView.class, "Download successful for key " + downloadKey + ", hiding progress");
                         hideAll();
                     } else {
+                        DergilikLogger.logDebug(CustomProgressView.class, "Download successful for key " + downloadKey + " but last progress " + info.getLastProgress()
+                                + " differs from current " + info.getCurrentProgress() + ", keeping cancel button");
                         showCancelButton(info);
                     }
                 } else if (info.getStatus() == DownloadManager.STATUS_RUNNING
                         || info.getStatus() == DownloadManager.STATUS_PENDING
                         || info.getStatus() == DownloadManager.STATUS_PAUSED) {
+                    DergilikLogger.logDebug(CustomProgressView.class, "Download status " + info.getStatus() + " for key " + downloadKey + ", progress "
+                            + info.getCurrentProgress() + "/" + info.getTotalProgress());
                     showCancelButton(info);
                 } else if (info.getStatus() == DownloadManager.STATUS_FAILED) {
                     // STATUS_FAILED cancels the download by this view's issue id before
                     // offering a new download.
+                    DergilikLogger.logDebug(CustomProgressView.class, "Download failed for key " + downloadKey + ", cancelling issue " + downloadId);
                     cancelDownload(downloadId + "");
                     showDownloadButton();
+                } else {
+                    DergilikLogger.logDebug(CustomProgressView.class, "Unhandled download status " + info.getStatus() + " for key " + downloadKey + ", view left unchanged");
                 }
             } else {
                 // No stored info for the key means no download is known, so the download icon is
@@ -198,9 +209,16 @@
             // setProgress, the animator runs from 0.25 to itself and the bar jumps straight to
             // that height without sweeping.
             progress = (float) getDownloadInfo().getLastProgress() / getDownloadInfo().getTotalProgress();
+            DergilikLogger.logDebug(CustomProgressView.class, "Bind key " + key + " issue " + issueId + ", stored progress "
+                    + getDownloadInfo().getLastProgress() + "/" + getDownloadInfo().getTotalProgress() + " = " + progress);
+            if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+                DergilikLogger.logDebug(CustomProgressView.class, "Invalid stored progress for key " + key + ", total progress is "
+                        + getDownloadInfo().getTotalProgress());
+            }
             setProgress(progress);
             postInvalidateOnAnimation();
         } else {
+            DergilikLogger.logDebug(CustomProgressView.class, "Bind key " + key + " issue " + issueId + ", no stored download info, progress reset");
             setProgress(0.0f);
         }
     }
